A ride screen can ask IMHelp to log in and look up the stored chat with its driver, but the result never reaches it. The chat is found before and after login and then dropped, and conversation updates are ignored too, so the screen cannot show anything about that chat. Callers of checkLoginIM should be able to receive the driver's stored chat, or be told there is none. They should get it on the main thread, kept current after login and as conversations change, until checkLoginOutIM is called. A repeated call should switch to the driver it names. Existing calls must keep working.

The present code does most of the work this feature needs and then throws the result away. checkLoginWOWNOWIM calls WNIMDBUtil.findIMChatList, searches the list for a WNChat whose peerId equals driverOp, and assigns the match to a local val named chat that nothing reads. The same search runs again in onSucc after login, with the same outcome. The method returns nothing and takes no callback, so the caller has no way to learn what was found.

The conversation listener has the same problem. onConversationChanged and onNewConversation parse unreadNumber for each entry into a local unreadCount and then drop it. For an unreadNumber of "3" the parsed value 3 goes nowhere, and for "abc" the only effect is a printed stack trace. The events that would tell a screen its chat has changed therefore arrive in this class and stop there.

A third clue is disposable. checkLoginIM returns early when it is non-null and checkLoginOutIM disposes it, but neither method ever assigns it. The guard never fires, and checkLoginOutIM has nothing to end. The class already has the shape of a subscription with a start and a stop, and I can give that shape something real to hold.

I add an optional onDriverChat callback to checkLoginIM that receives a WNChat or null. I pass the stored chat itself rather than an unread number, because peerId on WNChat is the one field this code already uses to tie a chat to a driver. The listener code reads only unreadNumber from ConversationInfo, and I do not want to guess which of its fields identifies the driver. The caller can read whatever it needs from the chat it receives.

For the same reason, the listener does not try to work out whether a changed conversation belongs to the driver. Each conversation event, and the end of a server sync, simply triggers a fresh lookup for every registered watch. This costs an extra read of the stored list for unrelated conversations, but there is a single matching rule and no second copy of the unread parsing. The parsing loops go, and with them the stack trace for a malformed unreadNumber, which no longer serves any purpose.

The listener is registered only once per process, guarded by conversationListenerAdded, while IMHelp instances come and go with screens. If the listener captured the callback of whichever instance registered it, later instances would never hear anything and the first one would be retained indefinitely. I therefore keep the watches in a list in the companion object next to the flag, and the shared listener only walks that list. The list is a CopyOnWriteArrayList, because events may arrive on a different thread from the one on which a screen adds or removes its watch.

disposable now holds a Disposable whose action removes the watch from that list, so the existing body of checkLoginOutIM becomes the real end of the subscription. TaxiRideDetailFragment already calls checkLoginOutIM, so once it passes a callback it has a natural place to stop receiving chats. A caller that passes a callback and never calls checkLoginOutIM would stay reachable through the list, so the comment on checkLoginIM states that obligation.

Once disposable is assigned, the old early return would become harmful. The fragment passes rideInfo.driverUserInfo?.operatorNo ?: "", so a first call may well carry an empty driver number and a later one the real number. With the guard in place the later call would be ignored, and so would any call after checkLoginOutIM, because the reference is kept after disposal. I replace the guard with a call to checkLoginOutIM, so the newest call always wins. Since the guard never fired before, calling checkLoginIM repeatedly still requests login each time, exactly as it does now.

Suppose the stored list holds chats with peerId "D100" and "D200", and checkLoginIM is called with "D200". Today the find yields the second chat, the local val goes out of scope and the caller gets nothing. With the change, the first refresh is lookup 1, its result is posted to the main thread, and onDriverChat receives the "D200" chat. If login then succeeds, refreshDriverChats starts lookup 2, and the callback receives the chat as stored at that point. For "D300" the callback receives null, which tells the screen that no chat exists yet.

Lookups are asynchronous in form, so two of them may overlap and finish in the wrong order. If lookup 2 is delivered first, lastDelivered becomes 2, and lookup 1 arriving afterwards is dropped because 1 is less than 2. I compare with the last delivered number rather than the last started one on purpose. If lookup 2 fails, lookup 1 is still a valid answer and should get through. A failed lookup reports nothing, because an error is not evidence that the chat is missing.

Delivery goes through a Handler on the main looper, since the callback will almost certainly touch views and I do not want to rely on the thread the database or messaging library uses. The check that the watch is still in driverChatWatches also runs there, immediately before the callback. When checkLoginOutIM is called on the main thread, a result that is already posted is therefore discarded, and nothing reaches the screen afterwards.

The config switch keeps its meaning. When the "WOWNOWIMTCP" value is false, there is no login, no listener and no watch, so the callback is never called. An earlier watch on the same instance has already ended by then, because checkLoginIM ends it first. When login fails, onError and onFail still do nothing, and the caller keeps the answer from the lookup made before login.

Calls that pass only a driver number still compile, because the new parameter defaults to null, and JvmOverloads keeps the one-argument form for any Java caller. Such calls no longer trigger a lookup of their own, since nobody would receive the result. The search itself becomes slightly more tolerant: filterIsInstance skips an element that is not a WNChat, where the present cast would throw. One thing still has to be checked against the messaging library, namely that the stored list is already updated when a conversation event fires. If it is not, the report would lag by one event.

Tests should pin down that a matching chat reaches the callback, and that a null, empty or unmatched list gives null. They should also check that lookup 1 finishing after lookup 2 is ignored, and that a second checkLoginIM with another driver stops reports for the first. A further case should confirm that nothing arrives after checkLoginOutIM, even when a lookup was already running. It is also worth asserting that two instances both receive their chats while the conversation listener is registered only once.

@@ -1,7 +1,7 @@
 /*
  * Logs in to the WOWNOW IM service when a remote config switch allows it, looks up the stored chat
  * with a given driver, and opens a one-to-one chat tied to a ride order. checkLoginIM is the entry
- * point and skips everything while the instance's disposable is set; checkLoginOutIM disposes it.
+ * point and can report that stored chat to its caller until checkLoginOutIM ends the reporting.
  * The conversation listener flag lives in the companion object, so it is shared by every IMHelp
  * instance in the process. openIm works independently of login and reports failures as a top
  * snackbar.
@@ -9,6 +9,8 @@
 package com.chaos.taxi.ride.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.chaos.lib_common.utils.FirebaseHelper
 import com.chaos.lib_common.utils.topsnackbar.TopSnackUtil
 import com.chaos.rpc.utils.GlobalVarUtils
@@ -24,11 +26,14 @@
 import im.manager.ChatManager
 import im.manager.UserManager
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class IMHelp {
     /**
-     * checkLoginIM returns early whenever this is non-null, and checkLoginOutIM disposes it only
-     * while it is still active.
+     * Ends the driver chat watch of the latest checkLoginIM call that started one; null until
+     * then. checkLoginOutIM disposes it only while it is still active.
      */
     private var disposable : Disposable?=null
 
@@ -38,65 +43,99 @@
          * instances call checkLoginIM.
          */
         private var conversationListenerAdded = false
+
+        /**
+         * Active watches of all instances, served by the one shared conversation listener.
+         */
+        private val driverChatWatches = CopyOnWriteArrayList<DriverChatWatch>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private fun refreshDriverChats() {
+            for (watch in driverChatWatches) {
+                watch.refresh()
+            }
+        }
+    }
+
+    /**
+     * Looks up the stored chat with one driver and hands it to one caller on the main thread.
+     */
+    private class DriverChatWatch(
+        private val driverOp: String,
+        private val onDriverChat: (WNChat?) -> Unit
+    ) {
+        private val lookups = AtomicInteger()
+
+        // Only touched on the main thread.
+        private var lastDelivered = 0
+
+        fun refresh() {
+            val lookup = lookups.incrementAndGet()
+            WNIMDBUtil.findIMChatList(object : WNIMDBUtil.GetCallBack {
+                override fun result(value: Any?) {
+                    val chat = (value as? List<*>)?.filterIsInstance<WNChat>()
+                        ?.firstOrNull { it.peerId==driverOp }
+                    mainHandler.post { deliver(lookup, chat) }
+                }
+
+                // A failed lookup says nothing about the chat, so the last report stands.
+                override fun error(obj: String?) {
+                }
+            })
+        }
+
+        private fun deliver(lookup: Int, chat: WNChat?) {
+            // Lookups may finish out of order, and the watch may have ended in the meantime.
+            if (lookup < lastDelivered || this !in driverChatWatches) {
+                return
+            }
+            lastDelivered = lookup
+            onDriverChat(chat)
+        }
     }
 
     fun checkLoginOutIM(){
-        // The reference is kept after disposal, so a later checkLoginIM on this instance still
-        // sees it as non-null and returns early.
+        // Ends the driver chat reports; a later checkLoginIM on this instance can start new ones.
         if(disposable!=null&&!disposable!!.isDisposed){
             disposable?.dispose()
         }
     }
     /**
      * 判断是否登陆IM
-     */
-    fun checkLoginIM(driverOp:String){
-        if(disposable!=null){
-            return
-        }
-        checkLoginWOWNOWIM(driverOp)
+     *
+     * onDriverChat receives the stored chat with driverOp, or null when there is none, on the main
+     * thread: once at the start, then after login and whenever conversations change. A caller that
+     * passes it must call checkLoginOutIM when done. Each call replaces the previous one's watch.
+     */
+    @JvmOverloads
+    fun checkLoginIM(driverOp:String,onDriverChat: ((WNChat?) -> Unit)? = null){
+        checkLoginOutIM()
+        checkLoginWOWNOWIM(driverOp,onDriverChat)
     }
 
 
     /**
      * 登录WNIM
      */
-    private fun checkLoginWOWNOWIM(driverOp:String){
-        // When the "WOWNOWIMTCP" config value is false, neither the login nor the listener
-        // registration below happens.
+    private fun checkLoginWOWNOWIM(driverOp:String,onDriverChat: ((WNChat?) -> Unit)?){
+        // When the "WOWNOWIMTCP" config value is false, neither the driver chat watch, the login
+        // nor the listener registration below happens.
         if(!FirebaseHelper.getInstance().getValue("WOWNOWIMTCP").asBoolean()){
             return
         }
         var needLogin = !UserManager.mIsLoginWOWNOWIM
-        // Scans the locally stored chat list for an entry whose peerId equals driverOp; null,
-        // non-list and empty results are ignored, and each element is cast to WNChat.
-        WNIMDBUtil.findIMChatList(object : WNIMDBUtil.GetCallBack {
-            override fun result(value: Any?) {
-                if (value != null && value is List<*> && value.isNotEmpty()) {
-                   val chat =   value.find {
-                       (it as WNChat).peerId==driverOp
-                   }
-                }
-            }
-
-            override fun error(obj: String?) {
-            }
-        })
-        // Login is requested whatever mIsLoginWOWNOWIM holds; on success the same lookup runs
-        // again against the list as it stands after login, while onError and onFail do nothing.
+        if(onDriverChat!=null){
+            val watch = DriverChatWatch(driverOp,onDriverChat)
+            driverChatWatches.add(watch)
+            disposable = Disposables.fromAction { driverChatWatches.remove(watch) }
+            watch.refresh()
+        }
+        // Login is requested whatever mIsLoginWOWNOWIM holds; on success the watched chats are
+        // looked up again as they stand after login, while onError and onFail do nothing.
         UserManager.getInstance().loginWOWNOWIM(object :IMCallback<ResponseBean<UserInfo>>{
             override fun onSucc(bean: ResponseBean<UserInfo>?) {
-                WNIMDBUtil.findIMChatList(object : WNIMDBUtil.GetCallBack {
-                    override fun result(value: Any?) {
-                        if (value != null && value is List<*> && value.isNotEmpty()) {
-                            val chat =   value.find {
-                                (it as WNChat).peerId==driverOp
-                            }
-                        }
-                    }
-                    override fun error(obj: String?) {
-                    }
-                })
+                refreshDriverChats()
             }
 
             override
@@ -116,39 +155,20 @@
             }
 
             override fun onSyncServerFinish(chatType: Int) {
+                refreshDriverChats()
             }
 
 
             override fun onSyncServerFailed() {
             }
 
+            // The stored chats are matched by peerId, so the events only trigger a new lookup.
             override fun onConversationChanged(wNConversations: MutableList<ConversationInfo>?) {
-                wNConversations?.let {
-                    // A null or non-numeric unreadNumber such as "abc" throws on parsing; the
-                    // exception is caught per entry, so the loop continues with the remaining
-                    // conversations.
-                    it.forEach {
-                        try {
-                            // unread number may not be a valid integer
-                            val unreadCount: Int = Integer.valueOf(it.unreadNumber)
-                        }catch (e:Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                refreshDriverChats()
             }
 
             override fun onNewConversation(wNConversations: MutableList<ConversationInfo>?) {
-                wNConversations?.let {
-                    it.forEach {
-                        try {
-                            // unread number may not be a valid integer
-                            val unreadCount: Int = Integer.valueOf(it.unreadNumber)
-                        }catch (e:Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                refreshDriverChats()
             }
 
             override fun onTotalUnreadMessageCountChanged(totalUnreadCount: Int) {
